The fixed rows of the form folder picker (all, unclassified, and favorite for notes) are described piecemeal. Row count, names, icons, folder type and the "numbers" code each live in their own branch and agree only because every branch counts positions the same way. Adding or reordering a row means touching all of them, and a slip shows the wrong icon or sends the wrong filter for a form. Describe each fixed row in one place and have everything else follow from it. What users see and what confirm sends must stay exactly as it is.

The screen offers a short run of fixed rows before the folder tree: three for notes, two for to-dos. What a row is, though, is spread around. onCreate picks a count of 3 or 2 for the placeholder rows, then branches on mIsNote to fill mDrawerItems with names, then branches again to fill iconIds. Nothing ties these together except that each happens to list the same things in the same order.

The same position then carries meaning further on. setDefaultFolderType turns 0, 1 and 2 into "all", "unclassified" and "favorite", and onClick compares those strings again to choose the "numbers" value. So one row passes through an index, a display name, an icon, a type string and a code, and the link between them is a number or a string literal repeated by hand.

The cost shows as soon as I imagine a fourth row, or favorite moved above unclassified. I would have to change the count, both name branches, the icon list, the position mapping and the code selection. Missing one raises no compile error. Missing the mapping makes a new row at position 3 quietly send "all", because any position other than 0, 1 or 2 falls there.

What I want is one description per row that holds all of it: folder type, note name, to-do name, icon, and the code for each kind of list. A private enum suits this. The set is closed and small, the declaration order can be the display order, and comparing constants replaces comparing strings. I call it FixedEntry and keep it inside the activity, since nothing else needs it.

A smaller step would be to keep the positions and merely name them with integer constants. That would read a little better, but the parallel lists would remain and so would the chance of them drifting apart. A map from type string to code would fix only the confirm side. Neither makes a new row a single addition, so I prefer the enum.

Favorite is the one irregular case, because the to-do list does not offer it. I could give each entry a notes-only flag, but then a favorite entry would still need some to-do name that must never be used. Instead its to-do name is NO_NAME, which is 0, and the loop skips an entry whose name for the current list is NO_NAME. Zero is not a valid Android resource id, so it cannot collide with a real string. The absence of a name and the absence of a row are then the same fact.

In onCreate a single loop over the enum adds the entry, its resolved name, its icon and its placeholder row together. An index therefore means the same entry in mFixedEntries, mDrawerItems and iconIds, and the same row at the head of mTagViewDataList. For a to-do list the loop keeps two entries and for notes three, matching the counts today. The folder tree is still appended after them.

I keep mDrawerItems rather than resolving names on demand. The adapter receives those strings through setDisplayNames, and onItemChecked hands one of them back through setSelectedTag, where it is probably compared with the displayed text. If the language changed while the activity stayed alive, a freshly resolved string could differ from the one the adapter holds. Taking both from the same list avoids that and leaves the "folderName" value alone.

The initial selection also gets simpler. Today a loop looks for mConfirmFolder among the names to enable the confirm button, and a separate indexOf call finds its position for the type. Both ask the same question, so one indexOf result can answer it: the button is enabled when the index is 0 or more, and the entry at that index becomes selected. When the name is absent, or null, indexOf gives -1, the button stays disabled and mSelectedEntry stays at ALL, which corresponds to today's "all".

Take a to-do form whose incoming name is the unclassified text. Today the loop enables confirm, indexOf gives 1, the type becomes "unclassified", and confirm sends "numbers" 14 with no "tagIds", because that list is for notes only. With the enum, index 1 in the two-entry list is UNCLASSIFIED, its type is "unclassified", its to-do code is 14, and the check for "tagIds" still requires a note. The extras are identical.

Now take a notes form where the user checks the third row, position 2. Today the position is below 3, the type becomes "favorite" and the code sent is 4. Under the new lines the position is below the size of mFixedEntries, which is 3, the entry there is FAVORITE, and it sends "favorite" with 4. For all, the codes remain 1 for notes and 3 for to-dos, and unclassified notes still send 13 along with the single tag id.

The bound in onItemChecked deserves care. It joins two comparisons with an or, one against 3 or 2 and one against the size of mDrawerItems, and both limits are equal once the list is filled. A single comparison with mFixedEntries.size() accepts the same rows. Position 2 on a to-do list, the first row after the fixed ones, is still refused. Unchecking still does nothing.

The favorite entry carries 4 as its to-do code as well. That combination cannot be selected, but the present code sends 4 for favorite whatever the list kind, so repeating it keeps the table faithful. The type strings and codes are read by the component that receives the "formEditedAction" intent, so I treat them as fixed values, and the enum comment says so. NotePadFormEditActivity opens this screen by its class, and that needs no adjustment since the extras it may pass are read as before.

A test should pin the outgoing intent for all five reachable combinations: all, unclassified and favorite for notes, all and unclassified for to-dos. For each it should check "defaultFolderType", "folderName", "numbers" and whether "tagIds" is present. It should also check that an unknown incoming name leaves confirm disabled, that a known one enables it, and that names and icons handed to the adapter have equal length, three for notes and two for to-dos.

@@ -41,6 +41,48 @@
 
 import app.log.HwNotePadLog;
 public class FormFolderSelectActivity extends BaseWideColorActivity implements FormTagAdapter.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Name id of a fixed entry that a kind of list does not offer.
+     */
+    private static final int NO_NAME = 0;
+
+    /**
+     * The fixed entries in display order, each with everything that depends on the entry. The
+     * folder type and the "numbers" codes are read by the receiving service component.
+     */
+    private enum FixedEntry {
+        ALL("all", R.string.list_drawer_all_note, R.string.list_drawer_all_todos,
+                R.drawable.ic_notepad_notes_white, 1, 3),
+        UNCLASSIFIED("unclassified", R.string.text_to_dos_unclassified, R.string.text_to_dos_unclassified,
+                R.drawable.ic_unclassified_white, 13, 14),
+        FAVORITE("favorite", R.string.drawer_item_favorite, NO_NAME,
+                R.drawable.ic_favourites_white, 4, 4);
+
+        private final String mFolderType;
+        private final int mNoteNameId;
+        private final int mTodoNameId;
+        private final int mIconId;
+        private final int mNoteNumbers;
+        private final int mTodoNumbers;
+
+        FixedEntry(String folderType, int noteNameId, int todoNameId, int iconId, int noteNumbers, int todoNumbers) {
+            this.mFolderType = folderType;
+            this.mNoteNameId = noteNameId;
+            this.mTodoNameId = todoNameId;
+            this.mIconId = iconId;
+            this.mNoteNumbers = noteNumbers;
+            this.mTodoNumbers = todoNumbers;
+        }
+
+        private int getNameId(boolean isNote) {
+            return isNote ? this.mNoteNameId : this.mTodoNameId;
+        }
+
+        private int getNumbers(boolean isNote) {
+            return isNote ? this.mNoteNumbers : this.mTodoNumbers;
+        }
+    }
+
     private FormTagAdapter mAdapter;
     private Button mConfirmButton;
     /**
@@ -50,7 +92,7 @@
     private String mConfirmFolder;
     /**
      * Display names of the fixed entries in the order all, unclassified, then favorite for notes
-     * only. Their indexes match the positions setDefaultFolderType expects.
+     * only. Each index is that of the same entry in mFixedEntries.
      */
     private ArrayList<String> mDrawerItems = new ArrayList<>();
     private Intent mIntent;
@@ -67,9 +109,14 @@
      */
     private List<TagViewData> mTagViewDataList = new ArrayList<>();
     /**
-     * Starts as "all" and is reset in onCreate from the caller's folder name.
-     */
-    private String mDefaultFolderType = "all";
+     * Fixed entries offered for this kind of list, in row order.
+     */
+    private List<FixedEntry> mFixedEntries = new ArrayList<>();
+    /**
+     * Entry whose folder type and code are sent on confirm. onCreate replaces the initial value
+     * when the caller's folder name is that of a fixed entry.
+     */
+    private FixedEntry mSelectedEntry = FixedEntry.ALL;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -98,10 +145,18 @@
         this.mConfirmButton = (Button) findViewById(R.id.confirm_btn);
         this.mConfirmButton.setText(R.string.Dialog_EditNote_UnsupportedOK);
         this.mConfirmButton.setOnClickListener(this);
-        // Notes get three fixed rows and to-dos two. mDrawerItems and iconIds below use the same
-        // counts, so rows, names and icons line up.
-        int drawerItemSize = this.mIsNote.booleanValue() ? 3 : 2;
-        for (int i = 0; i < drawerItemSize; i++) {
+        // One pass fills the entries, names, icons and placeholder rows, so an index means the same
+        // entry in each of them. Entries without a name for this kind of list are left out.
+        boolean isNote = this.mIsNote.booleanValue();
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        for (FixedEntry entry : FixedEntry.values()) {
+            int nameId = entry.getNameId(isNote);
+            if (nameId == NO_NAME) {
+                continue;
+            }
+            this.mFixedEntries.add(entry);
+            this.mDrawerItems.add(getString(nameId));
+            iconIds.add(Integer.valueOf(entry.mIconId));
             TagViewData tagViewData = new TagViewData();
             tagViewData.setLabel("drawer_note");
             this.mTagViewDataList.add(tagViewData);
@@ -109,33 +164,15 @@
         this.mTagViewDataList.addAll(FolderManager.getInstance(this).getFolderTagTree(this.mIsNote.booleanValue(), 5));
         this.mAdapter = new FormTagAdapter(this, this.mTagViewDataList, this.mConfirmFolder);
         this.mAdapter.setOnItemSelected(this);
-        if (this.mIsNote.booleanValue()) {
-            this.mDrawerItems.add(getString(R.string.list_drawer_all_note));
-            this.mDrawerItems.add(getString(R.string.text_to_dos_unclassified));
-            this.mDrawerItems.add(getString(R.string.drawer_item_favorite));
-        } else {
-            this.mDrawerItems.add(getString(R.string.list_drawer_all_todos));
-            this.mDrawerItems.add(getString(R.string.text_to_dos_unclassified));
-        }
         this.mAdapter.setDisplayNames(this.mDrawerItems);
-        ArrayList<Integer> iconIds = new ArrayList<>();
-        iconIds.add(Integer.valueOf(R.drawable.ic_notepad_notes_white));
-        iconIds.add(Integer.valueOf(R.drawable.ic_unclassified_white));
-        if (this.mIsNote.booleanValue()) {
-            iconIds.add(Integer.valueOf(R.drawable.ic_favourites_white));
-        }
         this.mAdapter.setIconIds(iconIds);
         // Confirm starts enabled only when the incoming name equals a fixed entry; otherwise the
         // user must check one first.
-        this.mConfirmButton.setEnabled(false);
-        for (String drawerItem : this.mDrawerItems) {
-            if (drawerItem.equals(this.mConfirmFolder)) {
-                this.mConfirmButton.setEnabled(true);
-                break;
-            }
-        }
-        // indexOf gives -1 for a name outside the list, which setDefaultFolderType maps to "all".
-        setDefaultFolderType(this.mDrawerItems.indexOf(this.mConfirmFolder));
+        int selectedIndex = this.mDrawerItems.indexOf(this.mConfirmFolder);
+        this.mConfirmButton.setEnabled(selectedIndex >= 0);
+        if (selectedIndex >= 0) {
+            this.mSelectedEntry = this.mFixedEntries.get(selectedIndex);
+        }
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -170,30 +207,14 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // Both bounds equal mDrawerItems' size, so this accepts only checks on fixed entries;
-        // unchecking does nothing.
-        if ((position < (this.mIsNote.booleanValue() ? 3 : 2) || position < this.mDrawerItems.size()) && isChecked && this.mAdapter != null) {
+        // The fixed entries fill the first rows, so this accepts only checks on them; unchecking
+        // does nothing.
+        if (position < this.mFixedEntries.size() && isChecked && this.mAdapter != null) {
             this.mConfirmButton.setEnabled(true);
             this.mSelectedFolderUuid = this.mDrawerItems.get(position);
             this.mAdapter.setSelectedTag(this.mSelectedFolderUuid);
             this.mAdapter.notifyDataSetChanged();
-            setDefaultFolderType(position);
-        }
-    }
-
-    /**
-     * Maps a fixed-entry index to the type sent on confirm: 0 is all, 1 is unclassified, 2 is
-     * favorite, and any other value, including -1, is all.
-     */
-    private void setDefaultFolderType(int position) {
-        if (position == 0) {
-            this.mDefaultFolderType = "all";
-        } else if (position == 1) {
-            this.mDefaultFolderType = "unclassified";
-        } else if (position != 2) {
-            this.mDefaultFolderType = "all";
-        } else {
-            this.mDefaultFolderType = "favorite";
+            this.mSelectedEntry = this.mFixedEntries.get(position);
         }
     }
 
@@ -204,27 +225,17 @@
         intent.setAction("formEditedAction");
         intent.putExtra("formId", this.mFormId);
         intent.putExtra("isFolder", true);
-        intent.putExtra("defaultFolderType", this.mDefaultFolderType);
+        intent.putExtra("defaultFolderType", this.mSelectedEntry.mFolderType);
         intent.putExtra("folderName", this.mSelectedFolderUuid);
         // Only notes filtered to unclassified carry a one-element "tagIds" list.
-        if (this.mIsNote.booleanValue() && this.mDefaultFolderType.equals("unclassified")) {
+        if (this.mIsNote.booleanValue() && this.mSelectedEntry == FixedEntry.UNCLASSIFIED) {
             ArrayList<String> tagIds = new ArrayList<>();
             tagIds.add("03141cec$4dc2$4fc7$b312$b7f83bf79db3");
             intent.putStringArrayListExtra("tagIds", tagIds);
         }
         intent.putExtra("enterFoldId", 1L);
-        // "numbers" depends on type and list kind: favorite sends 4; unclassified sends 13 for
-        // notes and 14 for to-dos; all sends 1 for notes and 3 for to-dos.
-        String folderType = this.mDefaultFolderType;
-        if (!folderType.equals("favorite")) {
-            if (!folderType.equals("unclassified")) {
-                intent.putExtra("numbers", this.mIsNote.booleanValue() ? 1 : 3);
-            } else {
-                intent.putExtra("numbers", this.mIsNote.booleanValue() ? 13 : 14);
-            }
-        } else {
-            intent.putExtra("numbers", 4);
-        }
+        // "numbers" depends on both the entry and the list kind; FixedEntry holds the codes.
+        intent.putExtra("numbers", this.mSelectedEntry.getNumbers(this.mIsNote.booleanValue()));
         // The finally block finishes the affinity whether or not the start throws, so a failed
         // start is only logged.
         try {
